Choosing the first entry of the frame strip, the "no frame" choice, does not actually remove the frame. The click handler still writes the `no_video` picture into the shared frame file as if it were an overlay. The `frameId != -1` test meant to catch this never matches, because resource ids are never -1. Picking "no frame" should leave no frame file behind, while still moving the check mark.

When a row is tapped and its frame differs from `activity.getFrame()`, the handler calls `activity.setFrame(frameId,position)`. It then enters an `if (frameId != -1)` block, which rebinds the old and new rows, deletes `FileUtils.frameFile`, decodes the drawable and writes it back as a scaled PNG. The `-1` guard looks like the intended escape for "no frame", but `frameId` always comes from `frameIds`, and every entry there is a drawable resource id. The guard is always true. Tapping row 0 therefore decodes `R.drawable.no_video`, scales it to `VIDEO_WIDTH` by `VIDEO_HEIGHT` and saves it as the frame file. Whatever consumes that file, probably the video rendering, treats the "no video" thumbnail as an overlay.

The fix keeps the row rebinding and the deletion of the old file for every real change of selection. Only the write is skipped when the tapped row is the no-frame entry. I move the two `notifyItemChanged` calls, the `selectedPosition` update and `FileUtils.deleteFile` out of the guarded block, so they run for all rows. I then replace the dead `-1` test with a check on the row itself. The frame list documents index 0 as the no-frame entry, so a small private helper that tests `position == 0` states that rule in one place. I avoid comparing `frameId` against `R.drawable.no_video`, because the drawable may be changed while its position is fixed.

Another option is to return early from the click handler before the try block. That would re-indent the whole write section for no gain. Wrapping only the write in the new condition keeps the try block where it is.

The call to `activity.setFrame` is untouched. It still receives the `no_video` id and position 0, so the activity's selection and the checkbox binding through `getFrame()` behave as before. Tapping the already chosen row still does nothing. The class comment says the adapter always replaces the frame file with the frame drawable. I mend it to say that the no-frame entry only clears the file.

Two examples show the difference. Tapping row 3 (`f_3`) after row 0 rebinds rows 0 and 3, deletes the frame file and writes scaled `f_3`, both today and after the fix. Tapping row 0 after row 3 today rebinds rows 3 and 0 but leaves a scaled `no_video` PNG in the frame file. After the fix the same rows are rebound, `selectedPosition` becomes 0, and the frame file stays deleted. A test should select a real frame, then select row 0, and assert that the frame file no longer exists. It should also check that row 0's checkbox ends up checked and row 3's unchecked.

@@ -4,7 +4,8 @@
  * so the activity holds the real selection; selectedPosition only remembers which row to rebind.
  * Choosing a different frame informs the activity and rebinds the old and new rows. It then
  * replaces the shared frame file with the frame drawable, scaled to the application's video width
- * and height and saved as PNG. All of this runs on the UI thread inside the click handler.
+ * and height and saved as PNG; choosing the no-frame entry only removes the frame file. All of
+ * this runs on the UI thread inside the click handler.
  */
 package smart.appdevloper.birthday.photo.video.maker.adapter;
 
@@ -84,17 +85,18 @@
                 // rewritten.
                 if (frameId != activity.getFrame()) {
                     activity.setFrame(frameId,position);
-                    if (frameId != -1) {
 
-                        // Only the previous and the new rows are rebound, which moves the check
-                        // mark without a full refresh.
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
+                    // Only the previous and the new rows are rebound, which moves the check
+                    // mark without a full refresh.
+                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(position);
+                    selectedPosition = position;
 
-                        // The old frame file is removed first, so if the write below fails, no
-                        // outdated frame is left behind.
-                        FileUtils.deleteFile(FileUtils.frameFile);
+                    // The old frame file is removed first, so if the write below fails, no
+                    // outdated frame is left behind. For the no-frame entry nothing is
+                    // written, so the video gets no overlay.
+                    FileUtils.deleteFile(FileUtils.frameFile);
+                    if (!isNoFrame(position)) {
                         try {
                             // Decodes the full resource, scales it to VIDEO_WIDTH by VIDEO_HEIGHT
                             // and writes it as PNG; the quality of 100 has no effect because PNG
@@ -128,6 +130,14 @@
         return frameIds[position];
     }
 
+    /**
+     * Whether the row is the leading no-frame entry, whose thumbnail must never be written out
+     * as an overlay.
+     */
+    private boolean isNoFrame(int position) {
+        return position == 0;
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
